Asking `createFullTempUserBean` for a recurring user without a weekly schedule currently succeeds. The result is a `TempUserBean` that is marked as recurring but has no schedule from the caller, so the record claims a weekly limit and never says what it is. The caller gets no sign of the mistake.

Such a request should be refused with an `IllegalArgumentException`, before a password id is requested for the user. This should hold for every overload and be documented. Recurring users with a schedule, and non-recurring users with or without one, must come out exactly as they do now.

The problem is in the block of `createFullTempUserBean` that deals with recurring users. It tests only `isRecurring`. When that flag is true, it assigns the `weekBean` argument to the bean and then sets `recurring = true`. Nothing there asks whether the argument holds a schedule, so a null goes straight into the bean and the flag is set all the same.

The comment above that block already covers one half of the relation between the two arguments. It says that a schedule alone does not make the user recurring. The other half is missing: the flag alone does make the user recurring, and the record then has nothing to be recurring about. The two values only mean something as a pair, and the present code enforces the pair in one direction only.

Take a call with `isRecurring = true` and `weekBean = null`. Under the present lines the condition holds, `this.weekBean` becomes null and `recurring` becomes true. The caller receives an ordinary looking `TempUserBean`, and whatever reads it later has to guess what a recurring user without a schedule is. That code is probably far from the screen that made the mistake, so the cause would be hard to trace back.

There are two ways to repair this inside the builder. One is to treat the missing schedule as a sign that the user is not recurring, leave the flag off and return the bean. The other is to refuse the request. The first is tempting because it never throws, and it would mirror the existing comment neatly.

I decide against the quiet version because of what the record stands for. The caller has asked for a user with a weekly limit. Leaving the flag off would hand back a user without that limit, and nobody would be told. That replaces one silent error with another, and the second is harder to notice because the record then looks consistent. The builder cannot know which days or hours were meant, so it has no sound value to fill in either.

So I refuse, using `requireNotNull` from the Kotlin standard library, which throws `IllegalArgumentException`. That is the usual type for a combination of arguments that makes no sense. The message is "A recurring user needs a weekly schedule". It deliberately names no parameter, because the overloads do not use the same names: the e-key overload, for instance, passes a `weekBen` on as `weekBean`.

The check goes into a small private function, `resolveSchedule`, which takes the flag and the schedule and returns the schedule to store. It returns null when `isRecurring` is false, whatever was passed as `weekBean`. It returns the schedule itself when the flag is true and a schedule is there, and it throws in the remaining case. All the combinations are then decided in one place, and the builder only has to look at the result.

The position of the check matters. The first thing the builder does today is to call `PasswordIdFactoryProducer.getPasswordIdString`. I do not know from here whether that call reserves anything, but an id should not be requested for a user that will never exist. Resolving the schedule ahead of that line settles the question, whatever the factory does internally. The freshly constructed `TempUserBean` is simply dropped when the exception leaves the `apply` block.

The later block then tests `schedule != null` instead of `isRecurring`. After `resolveSchedule` has returned, the two conditions are equivalent, since a null result can only mean that the flag was false. Testing the schedule itself makes the link plain, though: `recurring = true` now stands behind the very value that justifies it. The same schedule object is assigned as before, not a copy, so a caller that holds on to it sees no difference.

With the call from above, `isRecurring = true` and `weekBean = null`, the new lines throw from `resolveSchedule` and no id is requested. With `isRecurring = true` and a real `WeekBean`, `schedule` is that object, `this.weekBean` receives it and `recurring` is true, exactly as today. With `isRecurring = false` and a `WeekBean` passed along, `schedule` is null, the block is skipped and the bean keeps its defaults for both fields, which is also today's result.

The e-key overload forwards its own `isRecurring` and `weekBen` to the full builder, so it gets the check without any code of its own. The e-badge overload is described as the same function under other argument names and delegates in the same manner, so it is covered too. Repeating the check in each overload would only create copies that can drift apart. What both do need is a `@throws` line in their KDoc, because a reader of a screen's code will probably look at the overload it calls and not at the builder behind it.

The change can be noticed by one kind of caller: one that asks for a recurring user and supplies no schedule. That includes a caller that might build the bean first and set `weekBean` on it afterwards. I think that is unlikely, since the builder takes the schedule as an argument, but the call sites should be checked for it before release. Any such caller has to pass the schedule up front, and the exception tells it so directly.

I leave two neighbouring questions alone. A `WeekBean` that exists but has no day selected still goes through, because judging its content belongs to that class or to the screen that fills it. A user who is both a sub-admin and recurring also goes through as before, since nothing here says that the combination is wrong.

A test should pin down all four combinations of flag and schedule. The flag with a schedule gives a recurring bean that holds the same `WeekBean` instance. A schedule without the flag, and neither of the two, give a bean that is not recurring. The flag without a schedule throws `IllegalArgumentException`, and if the id factory can be replaced in the test, it should also show that no id was requested. The failing case is worth repeating through both screen overloads, so that a later change to their forwarding cannot lose the check unnoticed.

@@ -4,6 +4,11 @@
  * a password id supplied by the caller. createFullTempUserBean takes a passcode, permissions, a
  * schedule and a role, and gets its id from PasswordIdFactoryProducer. Both store dates as the
  * decimal string of DateTimeUtils.truncateMillis.
+ *
+ * A recurring user is limited by a weekly schedule, so the recurring flag and the schedule only
+ * make sense together. Every createFullTempUserBean overload throws IllegalArgumentException when
+ * it is asked for a recurring user without a schedule, and does so before a password id is
+ * requested.
  */
 package com.pg.smartlocker.common
 
@@ -50,6 +55,11 @@
  *
  * Admin permissions are only applied when [isSubAdmin] is set, and [weekBean] only when
  * [isRecurring] is set.
+ *
+ * A recurring user needs its schedule. [weekBean] may be left null only for a user that is not
+ * recurring, and has to be passed together with [isRecurring] otherwise.
+ *
+ * @throws IllegalArgumentException if [isRecurring] is set and [weekBean] is null
  */
 fun createFullTempUserBean(
     bluetoothBean: BluetoothBean,
@@ -71,6 +81,9 @@
     hasSettingsPermission: Boolean,
     isStudent: Boolean = false
 ): TempUserBean = TempUserBean().apply {
+    // Resolved first, so that a recurring user without a schedule is refused before a password id
+    // is requested for it.
+    val schedule = resolveSchedule(isRecurring, weekBean)
     // The id depends on the isSupportNewEBadge argument, which also decides seteType(1) below, and
     // not on the lock's own flag.
     val pwdid = PasswordIdFactoryProducer.getPasswordIdString(bluetoothBean, isSupportNewEBadge)
@@ -101,10 +114,10 @@
     if (isSupportNewEBadge) {
         seteType(1)
     }
-    // weekBean is ignored unless isRecurring is set, so passing a schedule alone does not make the
-    // user recurring.
-    if (isRecurring) {
-        this.weekBean = weekBean
+    // schedule is null unless isRecurring is set, so passing a weekBean alone does not make the
+    // user recurring. The flag is only ever stored together with the schedule it refers to.
+    if (schedule != null) {
+        this.weekBean = schedule
         recurring = true
     }
     this.profile = profile
@@ -116,6 +129,10 @@
 /**
  * [createFullTempUserBean] as the e-badge screen names its arguments: a guest (e-badge) user with
  * no admin rights, a new entry, and no stored profile.
+ *
+ * [isCycle] marks the user as recurring, and [weekBen] is the weekly schedule that goes with it.
+ *
+ * @throws IllegalArgumentException if [isCycle] is set and [weekBen] is null
  */
 fun createFullTempUserBean(
     bluetoothBean: BluetoothBean,
@@ -146,6 +163,11 @@
 /**
  * [createFullTempUserBean] as the e-key screen names its arguments: the long-term switch makes a
  * sub-admin with the OAC, doorbell, log and setting rights of the switches.
+ *
+ * [isRecurring] marks the user as recurring, and [weekBen] is the weekly schedule that goes with
+ * it.
+ *
+ * @throws IllegalArgumentException if [isRecurring] is set and [weekBen] is null
  */
 fun createFullTempUserBean(
     bluetoothBean: BluetoothBean,
@@ -170,3 +192,18 @@
     isEBadge = ingress, isSupportNewEBadge = isFamilyMember, isRecurring = isRecurring, isAddType = isAddType,
     weekBean = weekBen, hasLogPermissionAdmin = isCameraAccessView, hasSettingsPermission = isShowTileInHemisDoorbell
 )
+
+/**
+ * The weekly schedule to store on a user: [weekBean] for a recurring user, and null for any other
+ * user, even when a schedule was passed along.
+ *
+ * @throws IllegalArgumentException if [isRecurring] is set and [weekBean] is null
+ */
+private fun resolveSchedule(isRecurring: Boolean, weekBean: WeekBean?): WeekBean? {
+    if (!isRecurring) {
+        return null
+    }
+    // Storing the flag alone would claim a weekly limit without saying which one, and dropping the
+    // flag would silently build a user without the limit the caller asked for.
+    return requireNotNull(weekBean) { "A recurring user needs a weekly schedule" }
+}
